The card flip only ever switches faces in one direction. Past half way it hides the first view and shows the second, but before half way it never makes sure the first view is the one showing. If the same animation is started again, is set to repeat, or plays backwards, the wrong face turns during the first half, and the first view never comes back.

Which face is visible should always follow the animation's progress: the first view before half way, the second from half way on, whatever order the frames arrive in.

The animation turns a card. In `applyTransformation` it works out an angle of `180.0f * interpolatedTime`, and once `interpolatedTime >= 0.5f` it takes 180 off the angle. In that same branch it sets `fromView` to `GONE` and `toView` to `VISIBLE`. That branch is the only place that touches visibility. Nothing ever sets the first face back to visible, or hides the second, when the progress is below one half.

On a single fresh forward run this happens to work, as long as the layout already shows `fromView` and hides `toView` when the run starts. It breaks whenever the progress is not a single climb from 0 to 1 over a fresh layout.

Take a run that starts again on the same object. After the first run, `fromView` is `GONE` and `toView` is `VISIBLE`. On the second run, at `interpolatedTime` 0.1 the angle is 18 degrees, but nothing changes visibility. So the second view is the one turning away in the first half. At 0.5 the branch sets what is already set, and the second view stays on screen for the whole turn.

With a reversing repeat mode the progress falls from 1 towards 0. At 0.2, with an angle of 36 degrees, the second face is still shown, because nothing restores the first. The card ends the reverse pass on the wrong face.

The same gap affects `prepare()`. It swaps the two views and negates the angle. Callers build the animation and call `prepare()` straight away to turn from the second view back to the first. If the layout does not already show the view that `prepare()` made `fromView`, the first half turns the wrong face.

The remedy is to decide the face from the progress on every frame, in both halves. I keep one boolean for "past half way". It still drives the 180 degree shift, and it also selects which view is shown and which is hidden. A small private helper takes that boolean. It hides one view and shows the other, and calls `setVisibility` only when the current value differs. `applyTransformation` runs on every frame, and the old code already called `setVisibility` on every frame past half way. With the check, frames that change nothing leave the views alone, so a repeat or a restart does not lay them out again for no reason.

I prefer this to resetting the faces in `initialize`. Whether `initialize` runs again on a restart depends on whether the animation was reset first. It also does nothing for repeats or reverse passes, which happen within one initialization. Deciding per frame covers all of these cases with one rule.

Under the new lines, the restarted run at 0.1 shows `fromView` and hides `toView`, with an angle of 18. At 0.5 the angle becomes -90 and the faces swap. In the reversing pass, once the progress falls below 0.5 (for example at 0.2, angle 36) the first view is shown again. At exactly 0.5 the second face is shown, as before, because the comparison stays `>=`. The last frame at 1.0 still leaves `toView` visible and `fromView` gone, so the state after a normal run is unchanged.

A caller may notice one difference. During the first half of the very first run, the first view is now forced visible and the second forced gone. Before, the layout kept whatever visibility it had. That matches what the class comment has always promised, and the comment gains a sentence saying that the visible face follows the progress. The depth, axis and centre handling and the negated angle for `prepare()` stay as they are.

A test should run the animation twice on one instance and check, at a progress of 0.25, that `fromView` is visible and `toView` is gone. At 0.75 the opposite should hold. A second case should feed progress 0.75 and then 0.25 and check that the first face returns.

@@ -11,6 +11,8 @@
  * place and rotates in. The rotation runs about the axis given to setRotationAxis and pushes the
  * card back along the axis given to setTranslateAxis (1 x, 2 y, 3 z), around the given centre.
  * prepare() turns the other way, from the second view back to the first.
+ * Which view is shown always follows the progress, so the same animation may be started again,
+ * repeated or played backwards and still show the first view before half way.
  */
 public class PopAnimation extends Animation {
     public static final int AXIS_X = 1;
@@ -61,12 +63,14 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees = 180.0f * interpolatedTime;
-        if (interpolatedTime >= 0.5f) {
+        boolean pastHalf = interpolatedTime >= 0.5f;
+        if (pastHalf) {
             // Past half way the other face is shown, turned so that it reads the right way.
             degrees -= 180.0f;
-            this.fromView.setVisibility(View.GONE);
-            this.toView.setVisibility(View.VISIBLE);
         }
+        // The faces are set on every frame, before half way as well, so that a run that starts
+        // again, repeats or plays backwards brings the first view back.
+        showFace(pastHalf);
         if (!this.forward) {
             degrees = -degrees;
         }
@@ -100,4 +104,20 @@
         matrix.preTranslate(-this.centerX, -this.centerY);
         matrix.postTranslate(this.centerX, this.centerY);
     }
+
+    /**
+     * Shows the second view and hides the first when past half way, and the other way round
+     * before it. Visibility is only changed when it differs, so that frames which change nothing
+     * do not lay the views out again.
+     */
+    private void showFace(boolean pastHalf) {
+        View shown = pastHalf ? this.toView : this.fromView;
+        View hidden = pastHalf ? this.fromView : this.toView;
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
